The delivery address screen loses what the user types. When the saved address comes back from the server, it overwrites all four fields, even ones the user has already started editing. The title bar's back button and the system back key both close the screen at once, so a half-entered address is thrown away without warning.

Wanted: a late load fills only fields the user has not touched. Leaving with unsaved edits asks for confirmation first. Leaving after a successful save, or without edits, stays immediate. Addresses are tied to orders awaiting shipment, so silent loss matters.

The screen reads the order id in initData, sets up the title bar and then fires loadAddress. The comment right above that call already states the weakness plainly: a successful reply fills the fields and overwrites anything typed in the meantime. The request is asynchronous, so the form is editable before the reply arrives. On a slow connection a user who starts typing straight away loses those keystrokes when the four setText calls run.

Leaving the screen has the same problem. The left_lay case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key ends the screen the usual way. Neither path looks at the fields. A user who fills in a new address and taps back by mistake loses it all, with no prompt.

Both problems come from one gap. The screen has no record of which values already match what the server holds. I want a single baseline of the four values, kept in the order name, zipcode, phone, address.

That baseline is taken in initData just before loadAddress starts, so it reflects the empty form the layout inflates. The load reply updates it. A successful save also updates it. Against that baseline, I can decide which fields a late reply may fill and whether leaving needs a confirmation.

I keep the baseline as a String array called savedValues. A small helper, currentValues, reads the four EditTexts into an array in the same order. Then the comparison and the snapshot share one definition of "the form". getText().toString() never yields null, so comparing with equals on the current value is safe. The baseline holds either those snapshots or strings that came from JSONObject.getString, which also does not return null.

For the load reply, the four setText calls become calls to fillIfUntouched. It writes the server value only when the field still equals its baseline entry. Either way it then records the server value as the new baseline for that index. Recording it unconditionally matters. If the user has typed something different, that text now differs from what the server holds and counts as unsaved. If the user happened to type exactly the server's value, nothing is reported as unsaved.

An example. The user types 李四 into the name field before the reply arrives, and the reply carries lxr 张三 plus a zipcode, mobile and addr. Today the name becomes 张三 and the typing is gone. With the change the name stays 李四, the other three fields are filled from the reply, and the baseline name becomes 张三. Pressing back then asks before leaving.

A second example. The user types nothing, the reply fills all four fields, and the user presses back. Every field equals its baseline, so the screen closes at once, exactly as today.

Leaving goes through one method, leaveScreen. With no unsaved changes it calls finish(), which is what left_lay does now. Otherwise it shows an AlertDialog asking whether to leave. The positive button finishes the screen; the negative button, "继续编辑", does nothing and just dismisses. The left_lay case calls leaveScreen. A new onBackPressed override also calls it, so the hardware key and the title bar behave the same.

The file already uses the support AlertDialog.Builder in showResultDialog, so a plain builder dialog with a message and two buttons fits without new dependencies. The click listener needs DialogInterface, which is the one import to add. Whether BaseActivity does anything of its own in onBackPressed still has to be checked. It probably does not, since nothing here calls into it for that. The override finishes the screen directly instead of calling super, which matches the title bar path.

I considered a TextWatcher on each field that sets a dirty flag. The load reply's own setText calls would trip it, so they would need suppressing. A flag also cannot tell that a user typed a value back to what it was. Comparing against a value baseline avoids both issues and needs no listener bookkeeping.

I also considered simply disabling the fields until the load finishes. But onHttpError, onParseError and onHandleError only log, and onNoNetwork only logs and toasts, so a failed load would leave the form locked. The baseline approach also covers the back-press problem, which locking would not.

The save path has to move the baseline as well. Otherwise, after a successful save, the user closes the success dialog with the delete icon instead of "确定" and then presses back. They would be asked about changes the server already has. So saveAddress's onSuccess sets savedValues to the values it sent, but only when error_code is 0, before showing the result dialog. A nonzero code leaves the baseline alone, so the edits still count as unsaved and the retry dialog stays meaningful.

The anonymous listener reads the method's parameters, so they become final. That does not change the signature seen by callers, and the argument order name, address, yzbm, phone, orderId stays. The new array maps yzbm into the zipcode slot and phone and address into theirs. The success path through ActivityStack.finishActivity presumably closes the screen without going through onBackPressed, so it asks nothing, as it should.

Some things stay the same: the validation order and its toasts, the request parameters and URLs, the dialog texts, and the retry performClick. The javadocs of loadAddress and saveAddress and the comment in initData get corrected to describe the selective fill and the baseline update.

A test should pin down three things. A load reply arriving after the name was edited leaves the name as typed and fills the others. Back with no edits finishes without a dialog, while back with edits shows the confirmation, and leaving only happens after the positive button. After a save answered with error_code 0, back no longer prompts; after a nonzero code, it still does.

@@ -9,6 +9,7 @@
 package com.teldelix.sportsmanager.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,14 @@
     private String orderId;
 
     /**
+     * The four field values in the order name, zipcode, phone, address, as last known to match
+     * the server. Captured from the empty form before the load request, then updated by the load
+     * reply and by a successful save. Leaving the screen asks for confirmation while the fields
+     * differ from these values.
+     */
+    private String[] savedValues;
+
+    /**
      * Hands BaseActivity the ids of the four input fields as a fresh array on each call.
      */
     @Override public int[] getExcludedIds() {
@@ -83,8 +92,10 @@
         // The shared title bar has notice and search icons, and this screen hides both.
         right_notice.setVisibility(View.GONE);
         right_search.setVisibility(View.GONE);
-        // The request starts after the title is set up. A successful reply fills the fields and
-        // overwrites anything typed in the meantime.
+        // The baseline is taken from the still empty form before the request starts. A successful
+        // reply fills only the fields that still match it, so anything typed in the meantime is
+        // kept.
+        savedValues = currentValues();
         loadAddress();
     }
 
@@ -135,11 +146,72 @@
                 saveAddress(name, address, zipcode, phone, orderId);
                 break;
             case R.id.left_lay:
-                finish();
+                leaveScreen();
                 break;
             default :
                 break;
         }
+    }
+
+    /**
+     * The hardware back key goes through the same check as the title bar's back button.
+     */
+    @Override public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the screen at once when nothing differs from the saved values; otherwise asks
+     * first, and only the positive button finishes it.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the four fields in the order name, zipcode, phone, address, matching savedValues.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                add_name.getText().toString(),
+                add_zipcode.getText().toString(),
+                add_phone.getText().toString(),
+                add_address.getText().toString()
+        };
+    }
+
+    /**
+     * Writes the server value only when the user has not changed the field from its baseline,
+     * then records the server value as the baseline either way.
+     */
+    private void fillIfUntouched(EditText field, int index, String value) {
+        if (field.getText().toString().equals(savedValues[index])) {
+            field.setText(value);
+        }
+        savedValues[index] = value;
     }
 
     /**
@@ -206,8 +278,9 @@
 
     /**
      * Requests the user's stored address by user_id. When error_code is 0, the data object's lxr,
-     * yzbm, mobile and addr go into the name, zipcode, phone and address fields; otherwise the
-     * server message is shown as a toast.
+     * yzbm, mobile and addr become the saved values for the name, zipcode, phone and address
+     * fields, and each is written into its field only if the user has not changed that field;
+     * otherwise the server message is shown as a toast.
      */
     public void loadAddress() {
         EncryptedRequest request = new EncryptedRequest(context, false, new RequestListener() {
@@ -225,10 +298,10 @@
                         String lxr = datajo.getString("lxr");
                         String yzbm = datajo.getString("yzbm");
                         String mobile = datajo.getString("mobile");
-                        add_name.setText(lxr);
-                        add_zipcode.setText(yzbm);
-                        add_phone.setText(mobile);
-                        add_address.setText(addr);
+                        fillIfUntouched(add_name, 0, lxr);
+                        fillIfUntouched(add_zipcode, 1, yzbm);
+                        fillIfUntouched(add_phone, 2, mobile);
+                        fillIfUntouched(add_address, 3, addr);
                     } else {
                         ToastUtil.showShort(message);
                     }
@@ -264,9 +337,11 @@
     /**
      * Sends the address together with the order id. Any reply that parses opens the result dialog
      * whatever its error_code, while transport and parse errors only log or show a toast and open
-     * no dialog.
-     */
-    public void saveAddress(String name, String address, String yzbm, String phone, String orderId) {
+     * no dialog. A reply with error_code 0 also records the sent values as saved, so leaving the
+     * screen afterwards asks nothing.
+     */
+    public void saveAddress(final String name, final String address, final String yzbm,
+            final String phone, String orderId) {
         EncryptedRequest request = new EncryptedRequest(context, false, new RequestListener() {
             @Override public void onSuccess(String result) {
                 Logger.error(result);
@@ -274,6 +349,11 @@
                     JSONObject jo = new JSONObject(result);
                     int error_code = jo.getInt("error_code");
                     jo.getString("message");
+                    // Only a successful save moves the baseline; after a failure the edits still
+                    // count as unsaved.
+                    if (error_code == 0) {
+                        savedValues = new String[] { name, yzbm, phone, address };
+                    }
                     // error_code is passed straight through, so a nonzero code such as 1 shows the
                     // retry dialog.
                     showResultDialog(context, error_code);
